The tank cooldown counter can get stuck for good. If a player's TankCooldawn ever holds NaN, for example from saved data or another procedure's arithmetic, every test in the tick handler is false. The value then never advances, is never clamped and is never written back, so that player's cooldown stays broken until something else overwrites it. The tick handler should recover from this on its own: a NaN should come back into the normal 0 to 80 range and be synced like any other correction. Valid values should behave exactly as they do now.

Each END-phase player tick, the handler reads TankCooldawn from the capability three times. The first read adds one if the value is at most 79. The second read resets anything below 0 to 0. The third read caps anything above 80 at 80. Every write happens inside ifPresent and is followed by syncPlayerVariables. That design assumes the stored double is an ordinary number, and the three comparisons are the only way the value is ever corrected.

The gap is NaN. In Java, every ordered comparison with NaN is false. So `<= 79` skips the increment, `< 0` skips the lower reset and `> 80` skips the upper cap. Nothing is written and nothing is synced, and the next tick sees the same NaN. The clamps only ever reach the value through those comparisons, so the counter is stuck permanently. I have not traced where a NaN would come from. It is probably possible through a double read back from stored data, or through another procedure that divides or subtracts into the field. Either way, the range guarantee this handler is meant to provide does not hold for it.

I checked the infinities too, because they are the other non-finite doubles. Positive infinity fails `<= 79` and `< 0` but passes `> 80`, so the existing upper clamp already sets it to 80. Negative infinity passes `<= 79`, stays negative infinity after adding one, and then the lower clamp sets it to 0. Both are already handled, so I leave them alone and deal only with NaN.

The fix is one more check in the same shape as the existing clamps. It reads the capability again, tests the value with `Double.isNaN`, and if it is NaN writes 0 inside ifPresent and calls syncPlayerVariables. I considered folding the test into the lower clamp's condition with an `||`. A separate block keeps each condition as a single plain test, like its neighbours, and gives the NaN case its own comment. It also leaves the existing negative-value comment true as written.

Placement and target value matter. I put the reset after the increment and before the lower clamp. The increment skips NaN anyway, so nothing is lost by running the reset second. The reset value is 0, which is where a negative value ends up on the same tick. So a corrupted counter ends the tick at 0 and starts counting up on the next one, exactly like a value that went below zero. Resetting to 80 would instead treat corruption as a finished cooldown, which seems the wrong default for bad data. Once the value is 0, the following lower and upper checks are both false, so there is only one extra sync, and only in the NaN case.

Two examples. Today, a player at NaN stays at NaN on every tick with no sync. With the new check, that player is set to 0 and synced on the first tick, goes to 1 on the next tick, and then follows the normal climb to 80. A player at 40 still goes to 41. The new test is false for 40 and for 41, so it adds a capability read but no write and no sync. A player without the capability reads a default PlayerVariables as before, and the ifPresent write is skipped as before.

Nothing else needs to change. The public `execute(Entity)` overload goes through the same private method, so callers using it get the reset too. The header comment lists the reads in order, so it has to name the new NaN step between the increment and the lower clamp. The comment on the increment should say that NaN fails that test and is handled further down, so nobody reads the `<= 79` check as covering every case. No stored format, field name or sync call changes.

A test should set TankCooldawn to NaN, run execute once and expect exactly 0, then run it again and expect 1. It should also pin the existing paths so they stay as they are: -3 gives 0, 40 gives 41, 79.7 gives 80, positive infinity gives 80 and negative infinity gives 0.

@@ -1,6 +1,7 @@
 /*
  * Advances a per-player TankCooldawn by one on each END-phase player tick until it passes 79, then
- * keeps it between 0 and 80. The increment, the lower clamp and the upper clamp each read the
+ * keeps it between 0 and 80. A NaN value, which fails every comparison, is reset to 0 before the
+ * clamps. The increment, the NaN reset, the lower clamp and the upper clamp each read the
  * capability again, in that order. Each write is synced with syncPlayerVariables, and the public
  * execute runs the same steps with a null event.
  */
@@ -33,12 +34,25 @@
 		if (entity == null)
 			return;
 		// A player without the capability is read as a default PlayerVariables, and the write
-		// inside ifPresent is skipped. Example: 40 becomes 41.
+		// inside ifPresent is skipped. Example: 40 becomes 41. A NaN fails this test and is left for
+		// the reset below.
 		if (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BetterTechWeaponsModVariables.PlayerVariables()).TankCooldawn <= 79) {
 			{
 				double _setval = (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BetterTechWeaponsModVariables.PlayerVariables()).TankCooldawn + 1);
+				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TankCooldawn = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// A NaN in TankCooldawn fails every comparison in this method, so without this it would
+		// never advance or be clamped again. It is reset to 0, the value a negative one ends on.
+		if (Double.isNaN(entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BetterTechWeaponsModVariables.PlayerVariables()).TankCooldawn)) {
+			{
+				double _setval = 0;
 				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TankCooldawn = _setval;
 					capability.syncPlayerVariables(entity);
